The purchase summary view model assembles streams for the points text, the merchant header, the total amount, the redeem visibility, the registration results and the outcome of adding a redeem account, but it throws every one of them away during construction. A screen has nothing to subscribe to, so none of these values can be shown and none of the error handling can run. Each of these streams should be publicly readable on the view model under a descriptive name. What each stream emits, how it treats errors and the existing public properties must stay as they are.

The chains in this class are written as bare statements inside `init` blocks. `registrationListFlowable.map(UserRegistrationIndexMapper)` is the shortest example: it returns a new `Flowable`, and nothing stores or subscribes to that return value. RxJava operators are lazy and do not modify the object they are called on, so the statement builds a wrapper and drops it. The same happens to the points text chain, the merchant header chain, the total amount chain, the redeem visibility chain, the other two chains on the registration list and both chains on the add-account result.

Two sequences show the effect. Say the registration list delivers `Result.Loading` and then one successful result. The comment on the index chain says that `UserRegistrationIndexMapper` runs on each result, including the first `Loading` item, which would be two calls. With the present lines it runs zero times, because nobody can subscribe to that chain. With `userRegistrationIndexFlowable` in place, a subscriber that sees both results causes two calls and receives two mapped values. On the add-account side, one successful result should pass `SuccessResultFilter` and come out of `ToUnitMapper` as a single `Unit`. Today it reaches no one, and a subscriber to `redeemAccountAddedFlowable` will get exactly that one `Unit`.

The operators themselves look right, so the fix is to keep the references and leave the logic alone. Subscribing inside the view model would also make the chains run, but it would be the wrong cure. The values would still have no consumer, the class would have to manage disposables, and loading would start at construction, before any screen wants the data. A property leaves the moment of subscription to the screen, which is also how `registrationListFlowable` is already offered.

The longer chains become properties initialised with `run { ... }`. The chain is the last expression in its block, so it becomes the value of the property, and the operators and the comments explaining them stay as they are. The price is a slightly unusual initialiser, which I accept because the order of operators matters here and I would rather not retype it. The three one-line chains on the registration list need no block, so they become plain properties with KDoc in the style of the other members.

I let the compiler infer the property types. The element types come from the mappers and emitters, and I do not want to state a type that one of them contradicts. The names follow the existing `Flowable` suffix, with `Single` for the two chains that start from `Single.create`. All of them are public like the other stream properties, and no existing name changes.

Initialisation order matters, because a property initialiser that reads a later property sees it before it is set. Each new property sits exactly where its `init` block was, so everything it reads has been assigned by then. The header comment states this rule in terms of `init` blocks, which no longer fits, so I restate it for property initialisers. I also add that nothing runs until it is subscribed, since that is easy to forget with these chains.

Error behaviour does not move. The points text still ends with `onErrorReturn(EmptyErrorMessageMapper)`, and the merchant header still resumes with `Single.never()`. A subscriber to `merchantHeaderSingle` must therefore expect silence after a failure, not an error signal. The screen still has to bind to these properties, which is work outside this class.

A test should subscribe to each property and check that it emits. Useful cases are that `redeemVisibilityFlowable` gives nothing for `Result.Loading` and one value for a successful list, that `userRegistrationIndexFlowable` also maps the `Loading` item, and that `redeemAccountAddedFlowable` stays quiet when the add-account result is an error while `redeemAccountErrorMessageFlowable` emits. One more test should build the view model without subscribing and check that the registration loader is not started.

@@ -1,8 +1,9 @@
 /*
  * Holds the reactive state for a purchase summary screen. It builds streams for the points text,
  * the merchant header, the total amount, the registration list, account selection and adding a
- * redeem account. Property initializers and init blocks run top to bottom. So each init block may
- * only use properties declared above it, or it would read them before they are set. The
+ * redeem account. Each stream is kept in a property, and none of them runs until it is subscribed.
+ * Property initializers run top to bottom. So each initializer may only use properties declared
+ * above it, or it would read them before they are set. The
  * registration list and the add-account request are each shared streams. Every chain built on them
  * reuses one upstream run and gets its latest value.
  */
@@ -54,7 +55,7 @@
      */
     override fun getKoin(): Koin = GlobalContext.get().koin
 
-    init {
+    val pointsTextFlowable = run {
 
         // observeOn(io) makes the points lookup in flatMap run on an I/O thread, and the mapping
         // then runs on a computation thread. Any upstream error is logged and then swapped for a
@@ -72,6 +73,9 @@
                 .doOnError(PointsTextErrorLogger(viewModel = this))
 
                 .onErrorReturn(EmptyErrorMessageMapper)
+    }
+
+    val merchantHeaderSingle = run {
 
         // A failure building the header is logged, then the Single stays silent rather than
         // signalling an error.
@@ -80,6 +84,9 @@
                 .doOnError(SummaryItemErrorLogger(viewModel = this))
 
                 .onErrorResumeNext(Single.never())
+    }
+
+    val totalAmountSingle = run {
 
         // Works the same way as the header chain: log the error, then never emit.
         Single.create(GyftPurchaseAmountEmitter(gyftPurchase))
@@ -112,7 +119,7 @@
 
             .replay(1))
 
-    init {
+    val redeemVisibilityFlowable = run {
 
         // Keeps only successful results, takes out their list and maps it to a view visibility
         // constant.
@@ -135,18 +142,21 @@
      */
     val selectedAccountIndex: Flowable<Int> = selectedAccountIndexSubject.toFlowable(BackpressureStrategy.LATEST)
 
-    init {
-
-        // switchMap drops the inner stream of the previous result each time a new registration
-        // result arrives.
-        registrationListFlowable.switchMap(RegistrationResultMapper(viewModel = this))
-
-        // A new result also replaces the previous inner stream here.
-        registrationListFlowable.switchMap(RegistrationsFetchMapper(viewModel = this))
-
-        // Runs UserRegistrationIndexMapper on each result, including the first Loading item.
-        registrationListFlowable.map(UserRegistrationIndexMapper)
-    }
+    /**
+     * switchMap drops the inner stream of the previous result each time a new registration
+     * result arrives.
+     */
+    val registrationResultFlowable = registrationListFlowable.switchMap(RegistrationResultMapper(viewModel = this))
+
+    /**
+     * A new result also replaces the previous inner stream here.
+     */
+    val registrationsFetchFlowable = registrationListFlowable.switchMap(RegistrationsFetchMapper(viewModel = this))
+
+    /**
+     * Runs UserRegistrationIndexMapper on each result, including the first Loading item.
+     */
+    val userRegistrationIndexFlowable = registrationListFlowable.map(UserRegistrationIndexMapper)
 
     /**
      * Feeds recipient registrations into the add-account flow. A PublishSubject does not replay,
@@ -168,7 +178,7 @@
 
             .replay(1))
 
-    init {
+    val redeemAccountAddedFlowable = run {
 
         // Emits Unit once for each successful add-account result.
         addRedeemAccountRequestFlowable
@@ -176,6 +186,9 @@
                 .filter(SuccessResultFilter)
 
                 .map(ToUnitMapper)
+    }
+
+    val redeemAccountErrorMessageFlowable = run {
 
         // Error results become an error-message Single, and other results become a Single that
         // never emits. switchMapSingle drops that pending Single when the next result comes.
